The full-screen video screen forgets everything when the system recreates it, for example on rotation or another configuration change. The video then starts again from the beginning. The impression, START and quartile URLs are hit a second time, STARTED is broadcast again, and a user who rotates while the companion card is up sees the whole video replay and can earn a second incentivized result.

A recreated screen should continue where the old one stopped:

- playback resumes at the same position, with the same mute setting;
- tracking events that already fired are not sent again;
- a screen recreated after completion goes straight back to the card.

Today onCreate ignores its savedInstanceState entirely. Every instance builds a fresh MediaPlayer, a fresh progressEvents list with nothing executed, a cleared quartiles array, and started, paused, finished and muted all false. When the system destroys and recreates the activity for a configuration change, the old instance's onDestroy releases its player. The new instance then begins the whole sequence again from position zero. Since started is false again, play() sends STARTED, hits the impression URLs and START a second time, and track() refires every quartile and progress offset as the position passes them.

The worst case is after completion. onCompletion sets finished and sends INCENTIVIZED true, then keeps the screen open on the companion card via showCard(). If the device rotates at that point, the recreated instance has finished false. It prepares and plays the video again, and a second onCompletion sends INCENTIVIZED true again. The comment on finished promises a single result, but that promise only holds within one instance.

Take a concrete case. A 20000 ms video is at 12000 ms, and FIRST_QUARTILE (5000) and MID_POINT (10000) have fired. Under the present lines, a rotation restarts at 0. STARTED goes out again, the impression and START URLs are hit again, and FIRST_QUARTILE and MID_POINT are hit again at 5000 and 10000. Under the new lines, onPause has already paused the player and set paused. onSaveInstanceState records 12000 and the flags. The new instance seeks to 12000 once prepared, and play() takes the paused branch and hits RESUME. The tick fires only THIRD_QUARTILE, at 15000, and it fires once.

The fix is to save the playback state in onSaveInstanceState and read it back in onCreate. The state is:

- the position;
- started, paused, finished and muted;
- a new completed flag;
- the quartiles array;
- the executed flags of the progress events.

The position comes from player.getCurrentPosition() only when prepared is true. Before that, the player has no meaningful position, and I keep whatever position was restored. That way two recreations in quick succession, before the second player is prepared, do not drop the position back to zero. getCurrentPosition is also valid in the completed state, so saving after completion is safe.

The progress flags need care. AdstirProgressEvent already exposes isExecuted and setExecuted, and the file calls both. The list is rebuilt in onCreate from the same intent's PROGRESS events in the same order, so a plain boolean array matched by index is enough. I apply it only when the lengths agree, and the same rule holds for quartiles. The restore therefore has to run after the progressEvents loop, not before it. I use putBooleanArray on a clone of quartiles so the bundle does not hold a live reference to the field.

The restored position is applied in onPrepared with seekTo, before the existing check that may call play(). Seeking in onPrepared is the natural place, because seekTo is only legal once the player is prepared. Starting right after a seekTo is fine for MediaPlayer. I clear the stored position after seeking so a later save reads from the player instead. A position of 0 skips the seek, so a first launch behaves exactly as now.

Alternatives the code suggests all fall short. One is locking the orientation: that only covers rotation, not other configuration changes or process recreation, and it is a manifest concern outside this file. Another is simply refusing to replay, by skipping playback when savedInstanceState is non-null: that would strand a user who rotated halfway through with a black screen and no result. Restoring the real state is the only option that keeps both the tracking counts and the user's progress right.

For a recreation after completion, I add a completed field that onCompletion sets alongside finished. When the restored state has it set, onCreate calls showCard() and returns before any MediaPlayer is created. The player stays null, and every other path already tolerates that:

- the tick returns at once on a null player;
- onPause and onDestroy check for null;
- the surface callbacks check for null;
- onResume never plays because prepared stays false.

showCard() removes all views, so the sound control, which would otherwise call setVolume on a null player, is gone too. Because finished is restored as true, a back press on the restored card sends no second INCENTIVIZED result.

That path raises one more duplicate: showCard() currently hits CREATIVE_VIEW itself, so showing the card again would count a second creative view. I move that hit out of showCard() into onCompletion, right after the card is shown. The first display still hits it exactly once, and a restored card does not.

The hit now happens after the close control is added rather than before. Nothing depends on that order, because hit() only starts a background thread.

Mute is restored quietly. Calling setMuted would hit MUTED again for a choice the user already made, which is another duplicate. Instead, right after the player is created, a restored muted flag sets the volume to 0 on both channels and the label to "Sound on", the same values setMuted uses. setVolume is legal on an idle MediaPlayer, so it can come before setDataSource and prepare.

The paused flag matters for RESUME. On recreation, onPause runs before onSaveInstanceState on current platform versions. onPause pauses a playing player and sets paused, so the saved state carries paused true. The first play() in the new instance sees started already true and paused true, and hits RESUME instead of START and the impressions. If the video was not playing when the screen went away, paused stays false and the restart hits nothing, which matches what the current code does for an unpaused restart.

A restored finished flag without completed is practically impossible: the back press and failure paths both call finish(), so the activity is not recreated after them. Even so, the existing checks in onResume and onPrepared keep such a screen from playing.

Callers see these differences only on a recreated screen. STARTED is no longer broadcast a second time, no second INCENTIVIZED true is sent, and the impression and tracking URLs are not hit twice. A first launch sends exactly the same broadcasts in the same order as before. The bundle keys are local to this activity's saved state and touch no server protocol.

A test built on the existing Robolectric setup should cover three cases:

- Drive the player to a position past a quartile, pause, and recreate the activity. Then check that STARTED is not broadcast again, that the player seeks to the saved position, and that RESUME is hit.
- Complete the video with a companion and recreate. Then check that the card is shown, no MediaPlayer is prepared, and no further INCENTIVIZED broadcast arrives.
- Mute, then recreate. Then check that the label reads "Sound on" and that MUTED is not hit a second time.

@@ -44,6 +44,15 @@
    */
   private static final int TIMEOUT = 10;
   private static final int TICK = 200; // ms
+  /** Keys for the playback state kept across a recreation of the activity. */
+  private static final String STATE_POSITION = "position";
+  private static final String STATE_STARTED = "started";
+  private static final String STATE_PAUSED = "paused";
+  private static final String STATE_FINISHED = "finished";
+  private static final String STATE_COMPLETED = "completed";
+  private static final String STATE_MUTED = "muted";
+  private static final String STATE_QUARTILES = "quartiles";
+  private static final String STATE_PROGRESS = "progress";
 
   private AdstirVideo video;
   private String classId;
@@ -73,6 +82,10 @@
   private boolean resumed = false;
   private boolean finished = false;
   private boolean muted = false;
+  /** Set when the video played to the end, so a recreated screen shows the card again. */
+  private boolean completed = false;
+  /** Position in ms to seek to once prepared, restored after a recreation; 0 plays from the start. */
+  private int resumePosition = 0;
 
   private final Runnable tick = new Runnable() {
     @Override
@@ -129,10 +142,26 @@
       }
     }
 
+    // The saved state is read after the progress events exist, so their executed flags can be set.
+    if (savedInstanceState != null) {
+      restore(savedInstanceState);
+    }
+    // A screen recreated after completion goes straight back to the card; the video is not played
+    // again and no second result is sent.
+    if (completed) {
+      showCard();
+      return;
+    }
+
     player = new MediaPlayer();
     player.setOnPreparedListener(this);
     player.setOnCompletionListener(this);
     player.setOnErrorListener(this);
+    if (muted) {
+      // A restored mute is applied quietly; MUTED was already hit when the user chose it.
+      player.setVolume(0f, 0f);
+      sound.setText("Sound on");
+    }
     try {
       player.setDataSource(video.getMediaFile());
       // prepareAsync returns at once; onPrepared or onError decides what happens next.
@@ -197,6 +226,50 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once prepared the player knows the position; before that the restored one is kept, so two
+    // quick recreations do not lose it.
+    int position = prepared && player != null ? player.getCurrentPosition() : resumePosition;
+    outState.putInt(STATE_POSITION, position);
+    outState.putBoolean(STATE_STARTED, started);
+    outState.putBoolean(STATE_PAUSED, paused);
+    outState.putBoolean(STATE_FINISHED, finished);
+    outState.putBoolean(STATE_COMPLETED, completed);
+    outState.putBoolean(STATE_MUTED, muted);
+    outState.putBooleanArray(STATE_QUARTILES, quartiles.clone());
+    boolean[] progress = new boolean[progressEvents.size()];
+    for (int i = 0; i < progress.length; i++) {
+      progress[i] = progressEvents.get(i).isExecuted();
+    }
+    outState.putBooleanArray(STATE_PROGRESS, progress);
+  }
+
+  /**
+   * Brings back the state saved before a recreation, so impressions, START, quartiles, offsets and
+   * the result are not sent a second time.
+   */
+  private void restore(Bundle state) {
+    resumePosition = state.getInt(STATE_POSITION, 0);
+    started = state.getBoolean(STATE_STARTED, false);
+    paused = state.getBoolean(STATE_PAUSED, false);
+    finished = state.getBoolean(STATE_FINISHED, false);
+    completed = state.getBoolean(STATE_COMPLETED, false);
+    muted = state.getBoolean(STATE_MUTED, false);
+    boolean[] savedQuartiles = state.getBooleanArray(STATE_QUARTILES);
+    if (savedQuartiles != null && savedQuartiles.length == quartiles.length) {
+      System.arraycopy(savedQuartiles, 0, quartiles, 0, quartiles.length);
+    }
+    boolean[] progress = state.getBooleanArray(STATE_PROGRESS);
+    // The events are rebuilt in the same order from the same intent, so the flags match by index.
+    if (progress != null && progress.length == progressEvents.size()) {
+      for (int i = 0; i < progress.length; i++) {
+        progressEvents.get(i).setExecuted(progress[i]);
+      }
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // Leaving before completion sends a false result once; after completion the result has already
     // been sent.
@@ -210,6 +283,12 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     prepared = true;
+    // A restored position is sought before the first start, so a recreated screen continues where
+    // the video was.
+    if (resumePosition > 0) {
+      mp.seekTo(resumePosition);
+      resumePosition = 0;
+    }
     // Matches the check in onResume: whichever of prepare and resume comes second starts playback.
     if (resumed && !finished) {
       play();
@@ -265,12 +344,16 @@
     // finished is set before the result goes out, so a later back press or error sends no second
     // result.
     finished = true;
+    completed = true;
     hitMedia(MediaTrackEvent.COMPLETED);
     send(IncentivizedVideoAction.COMPLETED);
     send(IncentivizedVideoAction.INCENTIVIZED, true);
     // With a companion the screen stays open on the card; without one it closes at once.
     if (video.hasCompanion()) {
       showCard();
+      // CREATIVE_VIEW is hit here rather than in showCard, so a card shown again after a
+      // recreation is not counted twice.
+      hitCard(CardTrackEvent.CREATIVE_VIEW);
     } else {
       finish();
     }
@@ -333,7 +416,6 @@
     } else {
       card.loadDataWithBaseURL(null, video.getCompanionHTML(), "text/html", "UTF-8", null);
     }
-    hitCard(CardTrackEvent.CREATIVE_VIEW);
     // The close control is added after the card, so it sits on top of it.
     control("Close", Gravity.TOP | Gravity.RIGHT).setOnClickListener(new View.OnClickListener() {
       @Override
